When the request for an alternative exercise fails because of a brief network drop or a temporary server error (a 5xx status), the presenter gets an error immediately and the user has to ask again by hand. These failures often clear up within a second or two. The request should quietly retry a small number of times, waiting a bit longer before each attempt, and report only the final outcome. Client errors such as 400 and 404 should still be reported at once. Cancelling must still stop everything without a callback, including while the request is waiting between attempts.

Today run() builds one Retrofit call from api.changeAlternativeExercise, checks the cancelled flag, and executes the call once. Whatever comes back decides the callback right away. A 200 posts onChangeExerciseSuccess. Every other status, 503 included, posts onChangeExerciseError with response.message(). An IOException that is not a cancellation posts onChangeExerciseError with the exception message. No failure is ever treated as transient, so one dropped packet or one overloaded backend reply turns straight into an error in the training screen.

The fix belongs here and not in the presenter. The interactor already owns the call, the cancelled flag and the rules about when a cancelled request stays silent. Retrying in the presenter would mean building a new interactor for each attempt, and cancel() on the old one would no longer cover the whole operation. Keeping the loop inside run() lets one cancel() stop any attempt and any wait.

The loop needs a fresh call for each attempt. A Retrofit Call can be executed only once, and a second execute() throws IllegalStateException. So before each retry I replace this.call with this.call.clone(). The order matters for cancellation. The original code stores the call and only then reads the cancelled flag, and cancel() sets the flag and only then reads the call. Both fields are volatile, so at least one side sees the other's write. I keep that pattern: the clone is assigned at the bottom of the loop, and the cancelled check comes at the top of the next iteration. Either run() sees the flag and returns, or cancel() sees the new clone and cancels it, so its execute() throws and the isCanceled() branch returns quietly.

Only some failures are worth retrying. A network IOException whose call is not cancelled qualifies, and so does any status of 500 or above. Statuses 400 and 404 mean the request itself is wrong or the detail has no alternative, and repeating it gives the same answer. They go through the existing switch untouched. A 200 is never retried. The switch and its messages stay exactly as they are, so the presenter sees the same texts as before. It just sees them only after the last attempt.

For the wait, Thread.sleep would be the obvious tool, but cancel() runs on another thread and has no handle on the worker thread to interrupt it. A cancel during a two-second sleep would leave the worker blocked for the rest of the sleep, and then it would have to notice the flag. Instead I wait on a private lock object with a deadline. cancel() sets the flag and then calls notifyAll on that lock. The waiter checks the flag while holding the lock, before each wait, and the notify also needs the lock. So a cancel either lands before the check and is seen, or wakes the wait that follows. The helper returns true only when the full delay passed without a cancel.

If the worker thread itself is interrupted while waiting, I restore the interrupt status and return false. With the flag still clear, run() then reports the failure it already has. A network failure reports the exception message. A 5xx falls through to the switch and its default branch reports response.message(). That seems right: an interrupt means the executor wants the thread back, not that the user cancelled, so the presenter should still hear something.

If the wait ends because of a cancel, run() returns without a callback, for both the IOException path and the 5xx path. This extends the existing rule that a cancelled request produces neither success nor error. Without the explicit cancelled check after a failed wait, a 5xx cancelled mid-wait would drop into the switch and post an error. I want to avoid that.

I use three attempts in total. The delay grows with the attempt number, RETRY_DELAY_MS times attempt: 1000 ms after the first failure and 2000 ms after the second. The worst case before the presenter hears of a persistent failure is about three seconds plus the request times. That still feels like a single slow action on screen.

Two examples make the difference concrete. Say the first execute() throws an IOException from a reset connection and the second returns 200 with an Exercise. Today the presenter gets onChangeExerciseError with the exception message and the user retries by hand. Afterwards run() logs the trace, waits 1000 ms, clones the call, executes the clone, and posts onChangeExerciseSuccess with that exercise and detailId. Now say the server returns 503 three times. Today the error is posted at once with the first reason phrase. Afterwards run() waits 1000 ms and then 2000 ms, and posts one onChangeExerciseError with the third response's message. A 404 behaves the same before and after: one attempt, then an immediate error with its message.

Besides run(), a few other things change. The class header comment describes a single execution and two cancel cases, so it has to mention the retries and the wait-time cancel. The comment on the call field says it is null until run() assigns it. That is still true, but run() now also reassigns it before each retry, which matters to anyone reasoning about cancel(). cancel() gains the notify. Two constants and the lock object become fields. The constructor and the callback methods stay the same, so the presenter that creates this interactor compiles and behaves as before, apart from the delayed final outcome.

A test should stub Api to return a call that throws IOException on execute() and whose clone() returns a call that succeeds. It should then assert exactly one success callback and no error. A second case should return 503 every time and assert three executions and one error. A third should return 400 and assert a single execution. The most important case cancels from another thread during the first wait. It should assert that run() returns well before the delay runs out, that no further execute() happens, and that no callback of either kind is posted.

@@ -1,10 +1,13 @@
 /*
  * Requests an alternative exercise for one workout detail and reports the result to the GUI
  * training presenter. run() builds a Retrofit call, executes it synchronously, and maps the HTTP
- * status to a success or error task posted through mMainThread. cancel() and run() share the
- * volatile call and cancelled fields. A cancel that lands before the flag check makes run() return
- * without sending anything. A cancel that lands during execute() is caught as a cancelled
- * IOException. In both cases the presenter gets no callback.
+ * status to a success or error task posted through mMainThread. A network failure or a 5xx status
+ * is retried up to MAX_ATTEMPTS times on a fresh clone of the call, waiting a little longer before
+ * each retry; only the outcome of the last attempt is reported. cancel() and run() share the
+ * volatile call and cancelled fields. A cancel that lands before a flag check, or while run() waits
+ * between attempts, makes run() return without sending anything. A cancel that lands during
+ * execute() is caught as a cancelled IOException. In all these cases the presenter gets no
+ * callback.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -28,6 +31,14 @@
 
     private final static String TAG = ChangeExerciseInteractorGuiImp.class.getSimpleName();
 
+    /** Total number of executions, counting the first one, for transient failures. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait before attempt n + 1 is n times this value. */
+    private final static long RETRY_DELAY_MS = 1000;
+
+    /** Guards the wait between attempts so that cancel() can wake it early. */
+    private final Object retryLock = new Object();
+
     private final VirtualPtTrainGuiPresenterImp callback;
     private final Api api;
     private final String locale;
@@ -36,7 +47,7 @@
 
     /**
      * Volatile because cancel() reads it from a thread other than the one running run(); it is
-     * null until run() assigns it.
+     * null until run() assigns it, and run() replaces it with a fresh clone before each retry.
      */
     private volatile retrofit2.Call<Exercise> call;
     private volatile boolean cancelled;
@@ -60,28 +71,82 @@
         mMainThread.post(() -> this.callback.onChangeExerciseSuccess(exercise, detailId));
     }
 
+    /**
+     * Waits before the retry that follows the given attempt. Returns true when the full delay has
+     * passed, and false when the interactor was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            long remaining = delay;
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.cancelled;
+    }
+
     @Override
     public void run() {
         // The call is stored before the flag is checked, so a cancel() that arrives after the
         // check still finds a non-null call to cancel.
         this.call = this.api.changeAlternativeExercise(locale, workoutId, detailId);
-        if (this.cancelled) {
-            // Returning here leaves the built call unexecuted and posts nothing, so a cancelled
-            // request produces neither success nor error.
-            return;
-        }
-        Response<Exercise> response;
-        try {
-            // Blocks the worker thread; a non-2xx status returns normally, so only network failure
-            // or cancellation reaches the catch.
-            response = this.call.execute();
+        for (int attempt = 1; ; attempt++) {
+            if (this.cancelled) {
+                // Returning here leaves the current call unexecuted and posts nothing, so a
+                // cancelled request produces neither success nor error.
+                return;
+            }
+            Response<Exercise> response;
+            try {
+                // Blocks the worker thread; a non-2xx status returns normally, so only network
+                // failure or cancellation reaches the catch.
+                response = this.call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // cancel() makes the blocked execute() throw; a cancelled call is only logged.
+                if (this.call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                // A network failure is retried; only the last attempt's failure is reported.
+                if (attempt < MAX_ATTEMPTS) {
+                    if (this.waitBeforeRetry(attempt)) {
+                        this.call = this.call.clone();
+                        continue;
+                    }
+                    if (this.cancelled) {
+                        return;
+                    }
+                }
+                this.notifyError(e.getMessage());
+                return;
+            }
+            // A 5xx status is treated as transient and retried like a network failure.
+            if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                if (this.waitBeforeRetry(attempt)) {
+                    Log.d(TAG, "run: server returned " + response.code() + ", retrying");
+                    this.call = this.call.clone();
+                    continue;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+            }
             switch (response.code()) {
                 case 200:
                     this.postChangeExerciseSuccess(response.body());
                     break;
                 case 400:
-                    // response.message() carries the HTTP reason phrase, such as "Not Found" for a
-                    // 404.
+                    // response.message() carries the HTTP reason phrase, such as "Not Found" for
+                    // a 404.
                     this.notifyError(response.message());
                     break;
                 case 404:
@@ -93,14 +158,7 @@
                     this.notifyError(response.message());
                     break;
             }
-        } catch (IOException e) {
-            // cancel() makes the blocked execute() throw; a cancelled call is only logged.
-            if (this.call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                this.notifyError(e.getMessage());
-            }
-            e.printStackTrace();
+            return;
         }
     }
 
@@ -108,6 +166,10 @@
     public void cancel() {
         // The flag stops run() from executing a call that is built after this point.
         this.cancelled = true;
+        // Wakes run() if it is waiting between attempts so it returns without retrying.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         if (this.call != null) {
             this.call.cancel();
         }
